Links placed in the description of the long-content dialog look tappable but do nothing when tapped. Users should be able to open them while the dialog stays open, for example to read the full rules. Long descriptions must still scroll, and descriptions without links must behave as they do today.

In initData, desc is assigned to tvDescription as a CharSequence, so any spans it carries reach the TextView. The movement method is then always ScrollingMovementMethod, which handles scrolling but never passes a tap to a ClickableSpan. A caller can therefore supply text that is drawn as a link, yet its onClick is never called. In a dialog meant for long text, a reference to further reading is a natural thing to include.

LinkMovementMethod fits because it extends ScrollingMovementMethod: it delivers taps to ClickableSpan and still scrolls. I could set it for every description, but its touch handling differs slightly. For instance, a drag that starts on a link probably selects the link instead of scrolling. I prefer to choose it only when desc really contains a ClickableSpan, so plain text and text with only colour or bold spans keep ScrollingMovementMethod. Detecting the spans also means that callers need no extra argument, since the text already says whether it has links.

Take a SpannableString "Read the parking rules" with a ClickableSpan over 9 to 22. Today it gets ScrollingMovementMethod, and tapping "parking rules" does nothing. With the change, getSpans returns one element, LinkMovementMethod is set, and the tap runs the span's onClick. The plain String "Read the parking rules" is not Spanned, so it gets ScrollingMovementMethod both before and after. A null desc also fails the Spanned check and keeps the present path.

One limit remains: if the arguments are written to a parcel and restored in a new process, URLSpan survives but a custom ClickableSpan does not. Such a description then falls back to plain scrolling, which is acceptable, and the comment should mention it. A test should pin down the movement method for a plain string, for text with only a style span, and for text with a ClickableSpan. It should also check that tapping a link leaves the dialog open, and that a long description with a link still scrolls when dragged outside that link.

@@ -8,7 +8,10 @@
 package com.evmera.base.view.dialog
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,17 @@
     override fun initData() {
         binding.tvTitle.text = title ?: ""
         binding.tvDescription.text = desc ?: ""
-        // Needed so long text in the description scrolls inside the TextView.
-        binding.tvDescription.movementMethod = ScrollingMovementMethod.getInstance()
+        // Both movement methods let long text in the description scroll inside the TextView, but
+        // only LinkMovementMethod passes taps to links. A custom ClickableSpan is lost when the
+        // arguments are restored in a new process, while a URLSpan is kept.
+        val descText = desc
+        val hasLinks = descText is Spanned &&
+                descText.getSpans(0, descText.length, ClickableSpan::class.java).isNotEmpty()
+        binding.tvDescription.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            ScrollingMovementMethod.getInstance()
+        }
 
         // With no left text, the left button is hidden and the right button gets the enabled
         // background, leaving a single button.
